The order screen shows the order number and the other details, but it gives no way to take them out of it. A user who wants to quote the order in the chat with the player, or to support, has to retype everything. Tapping the order number should copy it to the clipboard, and holding it should copy all the order's text details as labelled lines, leaving out empty ones. A short message should confirm each copy. An order without a number offers neither gesture. Everything else on the screen should work as it does today.

The fragment fills six text views from detailData: tv_name, tv_game, pay_unit, tv_price, tv_oder and tv_date. The lines that do this only assign the text property. Nothing there gives tv_oder a click or long click handler, and nothing puts the order on the clipboard. The header describes tv_call as opening MessageActivity for the player, so the user is one tap away from a chat in which the order number is exactly what they would want to quote.

An order number is a poor thing to retype, because it is probably long and one wrong character makes it useless. That is why I want a plain tap on tv_oder to copy the number alone, ready for a search field or a chat. The remaining details matter when the other side needs to recognise the order without looking it up, so a long press on the same view copies all of them together. Keeping both gestures on tv_oder means that no layout has to change and no new button competes with tv_call and complete.

I considered sending the order to MessageActivity as another intent extra instead. That would need support on the receiving side, which would have to be checked, and it would only help in that one chat. The clipboard works for the chat, for support and for the user's own notes, and it can be handled entirely inside this fragment.

The copied summary takes its values from the views rather than from detailData. The user then gets what the screen shows, and the quantity, which is built from num and payUnit, is not formatted in a second place. This makes the order of the calls matter: the gestures have to be bound after the texts are assigned, so I bind them right after tv_date gets releaseTime. By then all six values are in place. The Glide call that follows only concerns the avatar, which plays no part in the copied text.

Take an order with playerName "PlayerOne", gameName "Chess", num 2, payUnit "h", amount "30", orderNo "A1001" and releaseTime "2020-05-01 10:00". Today the screen shows these values, and the assignments leave tv_oder as plain text, so a tap on it copies nothing. With the new binding, a tap puts "A1001" on the clipboard and shows "Order number copied". A long press copies six lines, starting with "Player: PlayerOne", "Game: Chess" and "Quantity: 2h", and ending with "Released: 2020-05-01 10:00". It then shows "Order details copied".

Missing values need a decision. If releaseTime is empty, a line with a label and nothing after it would only confuse the reader, so blank values are dropped and the same order gives five lines. If orderNo is null or blank, tv_oder has no visible text to press, and I bind neither gesture. Otherwise an invisible area of the screen could overwrite whatever the user had on the clipboard. The long click handler returns true, so the press is consumed and releasing the finger does not also trigger the tap, which would replace the summary with the bare number.

The labels sit next to their view ids in one ordered list in the companion object, so the wording and the order of the summary are decided in one place. Without labels, a pasted "30" would not tell anyone that it is a price. The labels and the two confirmation messages are English literals. If the app's interface is in another language, they should probably move to string resources, and that wording still has to be checked. I use a Toast for the confirmation because a clipboard write has no visible effect of its own in this screen. Some platform versions show their own notice as well, which is a harmless repetition.

The signature of newInstance stays the same, so MainOderStateActivity keeps passing its listener and skillOderDetailBean as it does now. The new members are private and the bean is only read by the existing code. The one difference in touch handling is that tv_oder now consumes taps when it has a number. If its parent reacted to taps, that area would no longer pass them on. I consider that unlikely for a detail row, but it is worth a look in the layout. The header comment should also mention the two gestures, since it lists what the screen reacts to.

A test should open the fragment with a complete order, click tv_oder and expect the clipboard to hold exactly the order number. It should then perform a long click and compare the whole summary, including the order of the lines. A second case with an empty releaseTime should find no "Released" line. A third case with a blank orderNo should click and long click tv_oder and find the clipboard unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows an order's player, game, quantity, price, order number, release time and round avatar,
  * with no countdown. tv_call opens MessageActivity for the player, and complete reports to the
- * listener through toComplete. Fields come from newInstance. If context, data or its nested data
+ * listener through toComplete. Tapping tv_oder copies the order number, and holding it copies all
+ * the text details. Fields come from newInstance. If context, data or its nested data
  * is missing, init stops after the first click binding and leaves the views empty.
  */
 package com.ok100.newoder.ui.fragment.oderFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ok100.message.MessageActivity
@@ -54,6 +59,8 @@
         contentView.findViewById<TextView>(R.id.tv_price).text = detailData.amount
         contentView.findViewById<TextView>(R.id.tv_oder).text = detailData.orderNo
         contentView.findViewById<TextView>(R.id.tv_date).text = detailData.releaseTime
+        // Reads the texts set above, so it has to come after them.
+        bindOrderCopy(ctx, contentView)
         Glide.with(ctx).load(detailData.playerLogo).apply(options).into(
                 contentView.findViewById<ImageView>(R.id.iv_head)
         )
@@ -73,7 +80,52 @@
         }
     }
 
+    /**
+     * A tap on tv_oder copies the order number, a long press copies the labelled details. With no
+     * order number on screen neither gesture is bound.
+     */
+    private fun bindOrderCopy(ctx: Context, contentView: View) {
+        val orderView = contentView.findViewById<TextView>(R.id.tv_oder)
+        if (orderView.text.isNullOrBlank()) {
+            return
+        }
+        orderView.setOnClickListener {
+            copyText(ctx, orderView.text, "Order number copied")
+        }
+        orderView.setOnLongClickListener {
+            copyText(ctx, orderSummary(contentView), "Order details copied")
+            // Consumed, so releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * One "label: value" line per detail, as shown on screen. Blank details are left out.
+     */
+    private fun orderSummary(contentView: View): String {
+        return summaryFields
+                .map { (label, id) -> label to contentView.findViewById<TextView>(id).text }
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copyText(ctx: Context, text: CharSequence, message: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // The details a long press copies, each with the label that starts its line, in order.
+        private val summaryFields = listOf(
+                "Player" to R.id.tv_name,
+                "Game" to R.id.tv_game,
+                "Quantity" to R.id.pay_unit,
+                "Price" to R.id.tv_price,
+                "Order number" to R.id.tv_oder,
+                "Released" to R.id.tv_date
+        )
+
         /**
          * Data and listener are set as plain fields, so they must be set on this instance before
          * init reads them.
